The timing curve only gives correct values while animation time moves forward. If the animation is reversed, restarted partway, or set to repeat in reverse, the search resumes from where it last stopped and returns a value from later in the curve. The interpolator should return the same value for a given time whatever the order of the calls, so one instance can drive these animations too.

getInterpolation finds the curve parameter for a given time by sampling cubicBezier on the x coordinates in 4096 steps. It keeps the first sample whose x reaches the time, then evaluates y there. To save work it remembers lastIndex and starts the next search from that sample. That is only correct while time grows. When time drops, the loop starts at lastIndex, and that sample's x is already at or above the new time. The loop stops at once and returns the old, later progress. The class comment admits this limit. The state recovers only once time climbs back past where the search last stopped, or at the snap near the end, which sets lastIndex back to 0 once the value passes 0.999. An animator that calls reverse(), uses a reversing repeat mode, or is sought backward therefore gets stuck values until its time climbs back past where the search last stopped or it comes near the end of the curve.

Take the wheel's curve (0.3, 0.23, 0.2, 0.9) as an example. A call at time 0.5 stops near parameter 0.71, where y is roughly 0.79. If the next call asks for time 0.1, the present loop breaks at that same index and returns roughly 0.79 again. The right answer is near parameter 0.13, where y is roughly 0.11. With the new lines, the second call first walks lastIndex back until that sample's x is below 0.1. The forward loop then reaches the sample near 0.13 and returns roughly 0.11.

I keep lastIndex and the forward search, and before the search I step the start index back while its sample's x is still at or above the requested time. After that walk, the start is either 0 or a sample whose x is below the time. With x growing along t, the forward loop finds exactly the first sample that reaches the time, the same one a search from 0 would find. So the result no longer depends on the order of earlier calls. One simpler option is to always search from 0, but that undoes the saving the field exists for. Another is to remember the previous time and reset to 0 whenever it falls, but that rescans the table from the start on every frame of a reverse run. Walking back costs a few steps per frame in that case. In the forward case it costs one cubicBezier call, or a step or two when the same time repeats.

The edge cases need checking. At time 0 the walk goes down to index 0, where x is 0. The loop accepts it and y is 0, as it should be. A repeated time steps back one sample and then forward again to the same index. Times beyond the last sample's x leave the loop without a match, the same as today. The end snap and its reset stay as they are. The class comment has to change, because one instance no longer needs forward-only time.

A test should run one instance forward through a set of times, then back through the same times, then in a random order. It should check that each result equals the result of a fresh instance asked the same time. It should also check 0 and 1 at the ends after a backward jump.

@@ -5,8 +5,9 @@
 
 /**
  * Timing curve from (0,0) to (1,1) with two control points, in the manner of CSS cubic-bezier. It
- * keeps lastIndex between calls, so one instance should drive one animation whose time only moves
- * forward.
+ * keeps lastIndex between calls as the starting point of its search. Time may move forward or
+ * backward, so one instance can drive a reversed, restarted or repeating animation; forward-moving
+ * time remains the cheapest case.
  */
 public class CubicBezierInterpolator implements Interpolator {
     private int lastIndex = 0;
@@ -40,6 +41,13 @@
         // The control points are A: (0,0), B: (controlPoint1.x, controlPoint1.y), C: (controlPoint2.x, controlPoint2.y), and D: (1,1).
         // We will get close to the right progression by sampling cubicBezier() between A and D.
         float progress = timePercentage;
+        // If time has moved backward (a reversed, restarted or repeating animation), walk the
+        // start index back until its sample lies before the requested time. The forward search
+        // below then finds the same first sample it would find when starting from 0.
+        while (lastIndex > 0
+                && cubicBezier((lastIndex * 1.0f) / 4096.f, 0, controlPoint1.x, controlPoint2.x, 1) >= timePercentage) {
+            lastIndex--;
+        }
         // sample cubicBezier() up to 4096 times, trying values from 0 to 1 for t, starting at the last found index.
         for (int i = lastIndex; i < 4096; i++) {
             progress = (i * 1.0f) / 4096.f;
